The apex/DataServerRW routes are written out by hand on twenty-three separate methods, repeating the server path, the target names and the same trailing origin and isFullModel values. A few differ in letter case, order or leading slash, and nothing says whether that matters, so a new route is easily copied from the wrong neighbour. There is also no one place to read which data servers the app still depends on. I want this route family described once, grouped by data server, with its irregular spellings pointed out. Every request must stay exactly as it is today.

Two route families live in this interface. The versioned v1 paths name their resource in the path itself, so each annotation reads well alone. The apex family is different: every call goes to one server path, and the query string written into the annotation decides what happens. Twenty-three methods carry such a string today, each typed out in full, and the information that tells them apart sits in the middle of otherwise repeated text.

The repetition is heavy. Sixteen of the twenty-three strings contain origin=mobile and seven also contain isFullModel=true. The five file searches are the extreme case: they share the same target, action, origin and isFullModel values and differ only in the word after searchForType. Anyone adding a sixth copies about a hundred characters to change one word, and the compiler has no opinion on a slip anywhere in them.

The less obvious problem is that the strings are not all regular. getSiteAbout_Site_SiteDashboard uses apex/dataserverrw in lower case. getPopularSearch names its target MobileUtilitydataServer, while getContentType and markActivityNotification_AsRead write MobileUtilityDataServer. getContentType also starts with a slash and puts target last. In long literals scattered through the interface these look like noise, and a reader can neither spot them easily nor tell whether they may be tidied.

I do not intend to tidy them. Whether the server treats those spellings alike is something I would have to check on the server, and nothing in this interface settles it. The leading slash certainly matters here, because the interface comment says such paths resolve against the host root and drop the base URL's path. So the irregular values stay character for character, and what changes is that each one carries a comment saying it is different.

The shape I settle on is a nested class, ApexRoute, holding one constant per route, built from a few private pieces: the server path, the origin suffix, the origin plus isFullModel suffix, and a prefix for each target that serves several routes. The methods then name their route, as in @POST(ApexRoute.ALERT_ACTIVE). Grouping the constants by target gives the overview that is missing, because the list of data servers can be read from top to bottom.

I considered sharing only the pieces and composing them on each method, so that the action stays next to the signature. That removes some repetition but leaves the routes scattered, and an annotation joining three fragments is harder to read than either a literal or a name. It also gives the irregular spellings no natural home. The cost of my choice is one extra jump to see the full query, which I accept since the constant names follow the actions closely.

For the file searches, the code itself suggests another option: one method taking searchForType as a query argument. I leave that aside. An argument bound through @Query is appended after the values fixed in the path, so searchForType would move behind origin and isFullModel, and the request would no longer be identical. The five method names would have to remain for their callers anyway. A shared prefix ending in searchForType= removes the duplication without touching either.

Annotation arguments must be constant expressions, which rules out a helper method or an enum with a path field. Static final strings initialised from literals and other such constants, joined with plus, do qualify, and the compiler folds them into a single value. Retrofit therefore finds the same kind of string in the annotation as before. It looks at the methods of the service interface when it builds calls, so a nested type holding only constants and a private constructor does not become an endpoint.

I prefer the nested class to fields directly on the interface. Interface fields are always public and are inherited by anything that implements the interface, such as a fake in a test, so about thirty strings would leak into places that have no use for them. In a nested class the route constants can be package-private and the pieces private, and the enclosing interface can still reach them.

Taking alertDismissApi with a map holding id=7, the present literal is apex/DataServerRW?target=AlertDataServer&action=markAsDismissed&origin=mobile, and the entry is appended as &id=7. Under the new lines ALERT is the server path plus ?target=AlertDataServer, ALERT_DISMISS adds &action=markAsDismissed and then the origin suffix, which gives the same string, and the map entry follows it just as before.

The getContentType route is the one most likely to go wrong, since it fits none of the prefixes. Today it is /apex/DataServerRW?action=getCacheContentById&origin=mobile&target=MobileUtilityDataServer. CACHED_CONTENT_BY_ID is a slash, the server path, the action, the origin suffix and finally the target, which comes to the same text in the same order. Building it from a target prefix would have put target first, so I spell that order out.

Three routes fix no action at all: shareContent, followUnFollowData and postVoteOnPoll. The first two take a query map and the third a field map, so the action probably arrives through those maps. Their constants must not gain one, and I group them under a comment that says so. Several others, among them the three video routes and the two AllContentDataServer ones, carry no origin value, and I keep them without it and do not even them out.

For callers nothing moves. Method names, parameters, return types and the accompanying annotations such as @FormUrlEncoded stay as they are, so code such as the alertData, alertDismissApi and getContentType calls in the sync and messaging classes compiles and sends what it sends now. The existing comments that describe fixed values followed by map entries remain true, because those values are still in the path. The interface comment only needs a sentence saying where the apex routes are kept.

A test should pin the final strings, since that is the whole promise. Retrofit's method annotations are kept at run time, so a plain reflection test can read the @POST or @GET value from each of the twenty-three methods and compare it with the full literal written out in the test. The expected values must not be built from the new constants, or a wrong piece would agree with itself. The lower-case server path, the lower-case d in MobileUtilitydataServer and the slash-led route deserve explicit cases.

@@ -122,8 +122,109 @@
  * drop any path the base URL has. Paths without one, such as v1/content/files/favourite, are
  * appended to the base URL's path. With a base path of /api/, the first becomes /v1/... and the
  * second /api/v1/..., so check which style a route needs before editing it.
+ *
+ * <p>The v1 paths are written on their methods; the apex routes are kept together in
+ * {@link ApexRoute}, and their methods refer to them by name.
  */
 public interface RestAPIInterface {
+
+    /**
+     * Every apex route this interface calls, grouped by the data server its target names. Each
+     * value is a complete path with its fixed query, so @QueryMap entries follow it in the URL.
+     * They have to stay compile-time constants, because annotations accept nothing else.
+     *
+     * <p>Some spellings are irregular and are marked below. They are sent exactly as written, so
+     * do not align them with their neighbours without checking the server first.
+     */
+    final class ApexRoute {
+
+        private static final String SERVER = "apex/DataServerRW";
+
+        private static final String MOBILE = "&origin=mobile";
+        private static final String MOBILE_FULL_MODEL = MOBILE + "&isFullModel=true";
+
+        // Prefixes for the targets that serve more than one route.
+        private static final String ALERT = SERVER + "?target=AlertDataServer";
+        private static final String VIDEO = SERVER + "?target=VideoDataServer";
+        private static final String ALL_CONTENT = SERVER + "?target=AllContentDataServer";
+
+        /** Ends in an open searchForType, so the file type has to come directly after it. */
+        private static final String GLOBAL_SEARCH =
+                SERVER + "?target=GlobalSearchDataServer&action=search&searchForType=";
+
+        // Routes that fix no action of their own.
+        static final String CHATTER_INTERACTION =
+                SERVER + "?target=ChatterInteractionDataServer";
+        static final String TOGGLE_FOLLOW =
+                SERVER + "?target=ToggleFollowDataServer" + MOBILE;
+        static final String CONNECT_API_INTERACTION =
+                SERVER + "?target=ConnectAPIInteractionDataServer" + MOBILE_FULL_MODEL;
+
+        // AlertDataServer
+        static final String ALERT_DISMISS = ALERT + "&action=markAsDismissed" + MOBILE;
+        static final String ALERT_ACTIVE = ALERT + "&action=getActive" + MOBILE;
+
+        // VideoDataServer, which is called without an origin.
+        static final String VIDEO_ACCESS_TOKEN = VIDEO + "&action=getAccessToken";
+        static final String VIDEO_ADD_TO_CATEGORY = VIDEO + "&action=addVideoToCategory";
+        static final String VIDEO_UPDATE_STATUS = VIDEO + "&action=updateVideoStatus";
+
+        // AllContentDataServer, also called without an origin.
+        static final String MODERATION_HISTORY = ALL_CONTENT + "&action=getModerationHistory";
+        static final String RELATED_CONTENT = ALL_CONTENT + "&action=getRelated";
+
+        // MobileSiteDataServer
+        /** Irregular: the server path is in lower case here, so SERVER is not used. */
+        static final String SITE_DETAIL =
+                "apex/dataserverrw?target=MobileSiteDataServer&action=getSiteDetailData" + MOBILE;
+
+        // MobileContentDataServer
+        static final String EVENT_ORGANIZERS =
+                SERVER + "?target=MobileContentDataServer&action=getEventOrganizers"
+                        + MOBILE_FULL_MODEL;
+
+        // CampaignDataServer
+        static final String SINGLE_CAMPAIGN =
+                SERVER + "?target=CampaignDataServer&action=get" + MOBILE;
+
+        // UtilityDataServer
+        static final String SEND_FEEDBACK =
+                SERVER + "?target=UtilityDataServer&action=sendFeedBackEmail" + MOBILE;
+
+        // MobileUtilityDataServer
+        static final String MARK_NOTIFICATION_READ =
+                SERVER + "?target=MobileUtilityDataServer&action=markNotificationRead" + MOBILE;
+
+        /**
+         * Irregular: the leading slash makes this the only apex route resolved against the host
+         * root, and target comes last.
+         */
+        static final String CACHED_CONTENT_BY_ID =
+                "/" + SERVER + "?action=getCacheContentById" + MOBILE
+                        + "&target=MobileUtilityDataServer";
+
+        /** Irregular: the target is written with a lower-case d in dataServer. */
+        static final String POPULAR_SEARCH =
+                SERVER + "?target=MobileUtilitydataServer&action=getPopularSearchList" + MOBILE;
+
+        // ExternalSearchDataServer
+        static final String SEARCH_NATIVE_VIDEO =
+                SERVER + "?target=ExternalSearchDataServer&action=externalSearch"
+                        + "&searchForType=NativeVideo";
+
+        // GlobalSearchDataServer, one route per file type.
+        static final String SEARCH_BOX_FILES = GLOBAL_SEARCH + "BoxFile" + MOBILE_FULL_MODEL;
+        static final String SEARCH_CRM_FILES = GLOBAL_SEARCH + "CrmFile" + MOBILE_FULL_MODEL;
+        static final String SEARCH_DROPBOX_FILES =
+                GLOBAL_SEARCH + "DropboxFile" + MOBILE_FULL_MODEL;
+        static final String SEARCH_ONE_DRIVE_FILES =
+                GLOBAL_SEARCH + "OneDriveFile" + MOBILE_FULL_MODEL;
+        static final String SEARCH_SHARE_POINT_FILES =
+                GLOBAL_SEARCH + "SharePointFile" + MOBILE_FULL_MODEL;
+
+        private ApexRoute() {
+        }
+    }
 
     /**
      * The whole map becomes the request body through the converter, and refererURL is sent as the
@@ -193,7 +294,7 @@
      * Although this is a POST, every map entry goes into the query string after target, and the
      * body is empty; Retrofit throws if the map holds a null key or value.
      */
-    @POST("apex/DataServerRW?target=ChatterInteractionDataServer")
+    @POST(ApexRoute.CHATTER_INTERACTION)
     Call<Favrioute> shareContent(@QueryMap Map<String, Object> mapForShareAPI);
 
     /**
@@ -213,13 +314,13 @@
      * Map entries are appended after the fixed target, action and origin values, so a map {id=7}
      * yields ...&origin=mobile&id=7.
      */
-    @POST("apex/DataServerRW?target=AlertDataServer&action=markAsDismissed&origin=mobile")
+    @POST(ApexRoute.ALERT_DISMISS)
     Call<AlertData> alertDismissApi(@QueryMap Map<String, Object> params);
 
     /**
      * A POST with no body parameter, so Retrofit sends an empty request body.
      */
-    @POST("apex/DataServerRW?target=AlertDataServer&action=getActive&origin=mobile")
+    @POST(ApexRoute.ALERT_ACTIVE)
     Call<AlertData> alertData();
 
     /**
@@ -381,7 +482,7 @@
      * Long values are written with toString, so a map {size=42} appends &size=42 after
      * getAccessToken.
      */
-    @GET("apex/DataServerRW?target=VideoDataServer&action=getAccessToken")
+    @GET(ApexRoute.VIDEO_ACCESS_TOKEN)
     Call<GetKeyUploadVideo> getUploadKey(@QueryMap Map<String, Long> enrichCommentRequest);
 
     /**
@@ -389,7 +490,7 @@
      * data=%7B%22a%22%3A1%7D.
      */
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=VideoDataServer&action=addVideoToCategory")
+    @POST(ApexRoute.VIDEO_ADD_TO_CATEGORY)
     Call<AddVideoToCategoryResponse> addVideoToCategory(@Field("data") String postVideoToCategoryRequest);
 
     /**
@@ -415,12 +516,12 @@
             @Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=VideoDataServer&action=updateVideoStatus")
+    @POST(ApexRoute.VIDEO_UPDATE_STATUS)
     Observable<Follow> updateVideoStatus(
             @Field("data") String postVideoToCategoryRequest);
 
     @FormUrlEncoded
-    @POST("apex/dataserverrw?target=MobileSiteDataServer&action=getSiteDetailData&origin=mobile")
+    @POST(ApexRoute.SITE_DETAIL)
     Call<SiteAbout> getSiteAbout_Site_SiteDashboard(@QueryMap Map<String, String> enrichCommentRequest, @Field("data") String siteId);
 
     @POST("v1/content/sites/{siteId}/pageCategories/list")
@@ -437,7 +538,7 @@
      * the data form field.
      */
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=ToggleFollowDataServer&origin=mobile")
+    @POST(ApexRoute.TOGGLE_FOLLOW)
     Call<Follow> followUnFollowData(
             @QueryMap Map<String, Object> enrichCommentRequest, @Field("data") String siteId);
 
@@ -574,7 +675,7 @@
      * isFullModel.
      */
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=MobileContentDataServer&action=getEventOrganizers&origin=mobile&isFullModel=true")
+    @POST(ApexRoute.EVENT_ORGANIZERS)
     Observable<AttendingData> getEventOrganisorData(@QueryMap Map<String, Object> enrichCommentRequest, @Field("data") String data);
 
     @POST("v1/content/sites/{siteId}/membership/request")
@@ -594,7 +695,7 @@
     /**
      * Root-relative apex path; map entries follow the fixed query, and the body is empty.
      */
-    @POST("/apex/DataServerRW?action=getCacheContentById&origin=mobile&target=MobileUtilityDataServer")
+    @POST(ApexRoute.CACHED_CONTENT_BY_ID)
     Call<CheckContentType> getContentType(@QueryMap Map<String, String> enrichCommentRequest);
 
     @POST("v1/content/sites/content/list")
@@ -636,7 +737,7 @@
     /**
      * Only query parameters are sent; the POST body is empty.
      */
-    @POST("apex/DataServerRW?target=CampaignDataServer&action=get&origin=mobile")
+    @POST(ApexRoute.SINGLE_CAMPAIGN)
     Call<SingleCampaign> getSingleCampaignInfo(
             @QueryMap Map<String, Object> enrichCommentRequest);
 
@@ -676,21 +777,21 @@
      * Observables, the middle one a Call.
      */
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=AllContentDataServer&action=getModerationHistory")
+    @POST(ApexRoute.MODERATION_HISTORY)
     Observable<ModerationHistory> getRejectedHistory(@Field("data") String folderModel);
 
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=AllContentDataServer&action=getRelated")
+    @POST(ApexRoute.RELATED_CONTENT)
     Call<ContentListing> getRelatedContent(@Field("data") String enrichCommentRequest);
 
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=UtilityDataServer&action=sendFeedBackEmail&origin=mobile")
+    @POST(ApexRoute.SEND_FEEDBACK)
     Observable<HelpResultModel> getFeedbackSubmit(@Field("data") String folderModel);
 
     /**
      * The map goes into the query string after the fixed values, and the body is empty.
      */
-    @POST("apex/DataServerRW?target=MobileUtilityDataServer&action=markNotificationRead&origin=mobile")
+    @POST(ApexRoute.MARK_NOTIFICATION_READ)
     Call<NotificationAsRead> markActivityNotification_AsRead(
             @QueryMap Map<String, String> params);
 
@@ -698,7 +799,7 @@
      * Each map entry becomes its own form field; Retrofit throws on a null key or value.
      */
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=ConnectAPIInteractionDataServer&origin=mobile&isFullModel=true")
+    @POST(ApexRoute.CONNECT_API_INTERACTION)
     Call<FeedPollModel> postVoteOnPoll(@FieldMap Map<String, String> params);
 
     /**
@@ -715,11 +816,11 @@
     /**
      * No arguments; the POST body is empty.
      */
-    @POST("apex/DataServerRW?target=MobileUtilitydataServer&action=getPopularSearchList&origin=mobile")
+    @POST(ApexRoute.POPULAR_SEARCH)
     Call<PopularSearch> getPopularSearch();
 
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=ExternalSearchDataServer&action=externalSearch&searchForType=NativeVideo")
+    @POST(ApexRoute.SEARCH_NATIVE_VIDEO)
     Call<VideoSearchResultModel> nativeVideoData(
             @Field("data") String folderModel);
 
@@ -730,26 +831,26 @@
      * /v1/content/files/list.
      */
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=GlobalSearchDataServer&action=search&searchForType=BoxFile&origin=mobile&isFullModel=true")
+    @POST(ApexRoute.SEARCH_BOX_FILES)
     Call<File_Search> getGlobalSearchResultsBoxFiles(@Field("data") String folderModel);
 
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=GlobalSearchDataServer&action=search&searchForType=CrmFile&origin=mobile&isFullModel=true")
+    @POST(ApexRoute.SEARCH_CRM_FILES)
     Call<File_Search> getGlobalSearchResultsCrmFiles(@Field("data") String folderModel);
 
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=GlobalSearchDataServer&action=search&searchForType=DropboxFile&origin=mobile&isFullModel=true")
+    @POST(ApexRoute.SEARCH_DROPBOX_FILES)
     Call<File_Search> getGlobalSearchResultsDropBoxFiles(@Field("data") String folderModel);
 
     @POST("/v1/content/files/list")
     Call<File_Search> getGlobalSearchResultsGoogleDriveFiles(@Body RequestModel folderModel);
 
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=GlobalSearchDataServer&action=search&searchForType=OneDriveFile&origin=mobile&isFullModel=true")
+    @POST(ApexRoute.SEARCH_ONE_DRIVE_FILES)
     Call<File_Search> getGlobalSearchResultsOneDriveFiles(@Field("data") String folderModel);
 
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=GlobalSearchDataServer&action=search&searchForType=SharePointFile&origin=mobile&isFullModel=true")
+    @POST(ApexRoute.SEARCH_SHARE_POINT_FILES)
     Call<File_Search> getGlobalSearchResultsSharePointFiles(@Field("data") String folderModel);
 
     /**
